Asking for the gap day means callers get no answer at all when the request fails or the reply is not JSON. A caller that waits for the result, for example to update a screen, cannot tell whether a reply is still coming. Callers should be able to name a day value to receive in those failure cases, so they always hear back once. Current callers must keep today's behaviour.

Today getPayGapDay posts the customer id and session. It calls callback.onData only when the reply parses as JSON, passing whatever QGame.getJsonInt reads for "day". If the JSON constructor throws, the catch only calls e.getStackTrace(), and the ErrorListener's onErrorResponse is empty. The inline comment says so: a non-JSON reply or a network error calls no callback, so the caller must not wait for one. That warning stands in for a missing feature. A caller that shows a spinner or gates a button on this value has no way to learn that the request is over.

IPayCallback probably has no failure method that I can rely on, and I should not change that interface here. The one channel the callback has is onData with a day count. So I let the caller pick a fallback day. A new overload takes an Integer fallbackDay, and the existing two-argument method delegates to it with null. Null means "stay silent as now", so the ReloadActivity call keeps getting exactly what it gets today. The fallback goes out from both the parse failure and the error listener through one small private helper, so the null check lives in one place. I do not hard-code 0 as the fallback. That would change current callers, and the javadoc already uses 0 for "reply has no day", which a caller may want to tell apart from "no reply".

One subtlety is that the catch block catches Exception, and callback.onData sits inside the try. An exception thrown by the callback itself is swallowed there today. If I simply called the fallback from the catch, a throwing callback would be called a second time with the fallback. To avoid that, I set a parsed flag just before the real onData call and deliver the fallback only when parsing failed. This also keeps today's swallowing of callback exceptions on the success path. A JSON reply that lacks "day" still goes through getJsonInt as before, and it does not count as a failure. Volley delivers the error listener only once, after the retry policy of 20000 ms and one retry is exhausted, so the fallback is not doubled by retries.

Here are some examples with fallbackDay 0. A reply of "<html>" makes the JSON constructor throw. Today no callback runs; with the new overload onData(0) runs once. A reply of {"day":3} gives onData(3) under both. A network error with fallbackDay 7 calls nothing today and onData(7) with the new overload. The two-argument call gives none of these fallbacks. It behaves as now for all three inputs.

A test should pin down four things: the silent behaviour of the two-argument form, one fallback delivery for a non-JSON body and for a VolleyError, and no second call when the callback throws on a good reply. The comments I touch must also stay true. The inline comment now says the failure cases yield fallbackDay, or nothing when it is null. The old method's javadoc notes that it reports nothing on failure.

@@ -54,8 +54,18 @@
 
     /**
      * Reports the day count the server gives for the customer; 0 when the reply has none.
+     * A failed request or a reply that is not JSON calls no callback.
      */
     public void getPayGapDay(final int customerId, final IPayCallback callback) {
+        getPayGapDay(customerId, null, callback);
+    }
+
+    /**
+     * Like getPayGapDay(int, IPayCallback), but when fallbackDay is not null the callback gets
+     * fallbackDay if the request fails or the reply is not JSON, so it is always called once.
+     */
+    public void getPayGapDay(final int customerId, final Integer fallbackDay,
+            final IPayCallback callback) {
 
         String url = ConfigModel.getInstance().current.mAppPrefix
                 + "/wallet/get-pay-gap-day";
@@ -63,19 +73,26 @@
                 url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean parsed = false;
                         try {
                             JSONObject json = new JSONObject(response);
+                            int day = QGame.getJsonInt(json, "day");
                             // Volley delivers this on the main thread. A reply that is not JSON,
-                            // or a network error, calls no callback at all, so the caller must not
-                            // wait for one.
-                            callback.onData(QGame.getJsonInt(json, "day"));
+                            // or a network error, gives the callback fallbackDay, or nothing at
+                            // all when fallbackDay is null.
+                            parsed = true;
+                            callback.onData(day);
                         } catch (Exception e) {
                             e.getStackTrace();
+                            if (!parsed) {
+                                deliverFallback(callback, fallbackDay);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        deliverFallback(callback, fallbackDay);
                     }
                 }) {
             @Override
@@ -97,6 +114,15 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
 
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Passes fallbackDay to the callback for a failed getPayGapDay; does nothing when it is null.
+     */
+    private void deliverFallback(IPayCallback callback, Integer fallbackDay) {
+        if (fallbackDay != null) {
+            callback.onData(fallbackDay.intValue());
+        }
     }
 
     /**
